The tapering of stacked and percent-stacked 3D box bars (shape types 1, 2, 4 and 5) is measured against the wrong baseline for every series except the first. The category baselines are built once, through the first series' shape builder and from the first series' category values, and then reused for all series. The midpoint they are compared with comes from each series' own builder. Where the first series has no category value, the baseline is a bare zero point. Each series' faces should be tapered against baselines mapped through its own builder and built from its own category values.

For clustered groupings (1 and 2), box bars of shape types 1, 2, 4 and 5 go through drawRangeBarFlipped or drawSingleBoxFlipped. Both call computeFractions, which shrinks the two QuadBounds faces. The shrink fraction is where a face's center lies between two reference points. The first is "top", which for clustered bars is the midpoint field. The second is "base", which for clustered bars is anchorPositions[pointIndex]. The fraction is (center - top) / (base - top), on x in vertical mode and on y otherwise.

The two reference points come from different sources. Before drawing each point, renderDataPoint calls computeMidpoint(rc, builder) with the builder of the series being drawn. That builder comes from getOrCreateLayout, which keys builders by series.getIndex(). So the midpoint always belongs to the current series. computeInitialPositions takes a builder too, but it returns at once when anchorPositions is not null. Its own comment says later calls keep the first result even when a different builder is passed. The baselines are therefore mapped forward and back through whichever builder drew the first clustered point, and every later series is measured against them.

A ShapeBuilder4 is constructed from the rendering context, the series, the render context, a group and a point limit. Its mapForward and mapInverse probably place each series at its own position in the box projection. If so, series 1 and later have a midpoint in their own space but a baseline in the first series' space. Their fractions are then skewed by the difference between the two mappings. Even if two builders happened to map identically today, pairing values from two builders is the inconsistency here. The code already treats the builder as per-series state in every other place.

There is a second fault in the same method. The loop looks up category values from context3.getSeriesCollection().get(0) only. Categories where that first series has a missing or NaN x keep 0L in the array. Another series may well have a valid x there. layoutSeriesBars skips a point only when its own series' x or y is missing, or its x is below the second axis maximum, through isBelowThreshold, so that series' bar can be drawn and tapered against the 0L anchor.

Here is a worked case for the second fault, in the non-vertical mode. Say the midpoint has y 40, the real baseline has y 100 and a face center has y 70. The correct fraction is (70 - 40) / (100 - 40) = 0.5. With the 0L anchor, whose y is probably 0 because both packed halves are zero bits, the fraction is (70 - 40) / (0 - 40) = -0.75. That is a negative shrink, so the face is distorted instead of tapered. For the first fault the numbers depend on how far apart two builders map the same point. Suppose the first series' builder maps the baseline to y 110 while the current series' own mapping gives y 100. Then the same face gives 30 / 70 ≈ 0.43 instead of 0.5.

I want baselines per series, built through that series' builder and from that series' category values, and reused for that series' later points. The natural key is series.getIndex(), because layoutCache already uses it. One IntKeyDictionary<long[]> replaces the single long[] field. The constructor initialises it next to layoutCache, and the type is already imported. A missing entry comes back as null from get, just as the builder lookup in getOrCreateLayout relies on.

computeInitialPositions gains a ChartContext parameter and returns the array it finds or builds. It looks up the series' entry first. On a miss it runs the existing loop over Formats.computeCategoryTotals(context3), reading the x values of the given series instead of series 0. It stores the result under series.getIndex() and returns it. The value chosen per category does not change: 1.0 for grouping 1 and the category total otherwise. Neither does the averaging of the forward-mapped point with its inverse. A category where this series has no x still keeps 0L. That entry is now never read, because layoutSeriesBars does not render a point whose own x is missing. The comment there should say that rather than leave the zero looking meaningful.

I considered two other ways and rejected them. One is to recompute the anchors on every point without caching. It would be correct, but it pays for the category totals and a full mapping pass for every bar, and the lazy build-once design is plainly intended. The other is to reset the single array whenever the builder changes. That would thrash whenever series interleave and would tie correctness to drawing order. A per-series cache keeps the lazy behaviour and follows the same keying as the builders.

To avoid a hidden field that means "the current series' anchors", computeFractions receives the anchors as a parameter. renderDataPoint holds a local array, null outside clustered groupings, and fills it from computeInitialPositions in the existing isClustered() block, just before computeMidpoint. The midpoint and the anchors are then produced side by side with the same builder. drawRangeBarFlipped and drawSingleBoxFlipped each take the array as a new last parameter and pass it through. Both are private, so nothing outside the class changes. The switch in renderDataPoint passes the local at both call sites. drawRangeBar and drawSingleBox never call computeFractions, so they keep their signatures.

The null case needs care. computeFractions reads the anchors only inside its isClustered() branches. renderDataPoint sets the array whenever isClustered() is true, so a null array is never indexed. For non-clustered groupings the faces are still measured between their own centers, swapped when reversed, exactly as now.

Several comments become false and need mending. The class header says computeInitialPositions and computeMidpoint fill anchorPositions and midpoint. The field javadoc says the array is never recomputed. The comment in drawRangeBarFlipped names anchorPositions. The comment in renderDataPoint says the baselines are built once. The comment in computeInitialPositions says a different builder keeps the first result. Each should describe per-series baselines instead. The midpoint field's own comment, "rewritten for every clustered box point", stays true.

Callers outside the class see no difference in API. computeOffset is the only member used elsewhere, by BorderPainter and TrendlineRenderer, and it is untouched. The constructor signature used by ChartFactory stays the same. Rendering changes only for clustered box bars of series after the first, or of series whose x exists where the first series' x is missing. For a plot with a single series, or with identical builder mappings and complete category values, the output is the same as before.

A test should pin down three things. First, with two series in grouping 2 and shape type 1, the second series' shrink fractions should match those computed from its own builder's mapping. Second, a first series missing x at one category, with a second series that has it, should give a positive fraction for the second series' bar there, not a negative one. Third, drawing two points of the same series should build that series' baselines only once, so that Formats.computeCategoryTotals is consulted once per series rather than once per point.

@@ -4,8 +4,9 @@
  * each point through renderPoint or renderPointAt. For plot type 11 those methods draw a box
  * through a per-series ShapeBuilder4; for other types they draw a flat rectangle. Positions travel
  * as packed longs: the low 32 bits hold the x float, and y is read with PackedPoint.getY.
- * computeInitialPositions and computeMidpoint fill anchorPositions and midpoint before
- * computeFractions reads them.
+ * computeInitialPositions builds the category baselines of each series through that series' own
+ * ShapeBuilder4, and computeMidpoint fills midpoint with the same builder, before computeFractions
+ * reads them.
  */
 package app.layout2;
 
@@ -23,10 +24,11 @@
 	 */
 	private float slotWidth;
 	/**
-	 * Per-category baseline points for clustered box bars; null until the first such point and
-	 * never recomputed afterwards.
+	 * Per-category baseline points for clustered box bars, keyed by series index like layoutCache
+	 * so that each series' baselines are mapped through its own builder; an entry is built at the
+	 * series' first clustered point and reused for its later points.
 	 */
-	private long[] anchorPositions;
+	private IntKeyDictionary<long[]> anchorCache;
 	/**
 	 * Shape builders keyed by series index, so all points of one series share one builder.
 	 */
@@ -40,6 +42,7 @@
 	public Instruction(final Parent plot) {
 		super(plot);
 		layoutCache = new IntKeyDictionary<ShapeBuilder4>();
+		anchorCache = new IntKeyDictionary<long[]>();
 		midpoint = 0L;
 		// The plot must also be a ShapeLayoutProps; the cast fails otherwise.
 		context3 = (ShapeLayoutProps)plot;
@@ -181,12 +184,12 @@
 		drawBoxOutline(buildLowerBox(center, rect), buildUpperBox(center, rect), builder, index);
 	}
 
-	private void drawRangeBarFlipped(final Rectangle rect, final Rectangle center, final ShapeBuilder4 builder, final int index, final boolean negative) {
+	private void drawRangeBarFlipped(final Rectangle rect, final Rectangle center, final ShapeBuilder4 builder, final int index, final boolean negative, final long[] anchors) {
 		QuadBounds child0 = buildLowerBox(center, rect);
 		QuadBounds child1 = buildUpperBox(center, rect);
-		// Shrinks both faces before drawing; for clustered plots computeFractions needs
-		// anchorPositions and midpoint to be set already.
-		computeFractions(index, negative, child0, child1);
+		// Shrinks both faces before drawing; for clustered plots computeFractions needs this
+		// series' anchors and the midpoint from the same builder to be set already.
+		computeFractions(index, negative, anchors, child0, child1);
 		drawBoxOutline(child0, child1, builder, index);
 	}
 
@@ -334,10 +337,11 @@
 				ctx.insertNode((pointIndex + 1) * seriesIndex + pointIndex, new Options());
 			}
 		}
+		long[] anchors = null;
 		if (isClustered()) {
-			// Builds the category baselines once, before computeFractions needs them during
-			// drawing.
-			computeInitialPositions(rc, builder);
+			// Takes this series' category baselines, mapped through the same builder as the bar
+			// and the midpoint, before computeFractions needs them during drawing.
+			anchors = computeInitialPositions(rc, series, builder);
 			computeMidpoint(rc, builder);
 		}
 		// Shape type 6 falls back to the plot setting under key 16.
@@ -345,14 +349,14 @@
 		switch (type) {
 			case (1):
 			case (2):
-				drawRangeBarFlipped(mapped, inverse, builder, pointIndex, negative);
+				drawRangeBarFlipped(mapped, inverse, builder, pointIndex, negative, anchors);
 				break;
 			case (3):
 				drawRangeBar(mapped, inverse, builder, pointIndex);
 				break;
 			case (4):
 			case (5):
-				drawSingleBoxFlipped(mapped, inverse, builder, pointIndex, negative);
+				drawSingleBoxFlipped(mapped, inverse, builder, pointIndex, negative, anchors);
 				break;
 			default:
 				drawSingleBox(mapped, inverse, builder, pointIndex);
@@ -390,12 +394,13 @@
 		addItem(DataLabel.createWithAnchor(getCurrentLayer(), pointIndex, series, bounds, start, end, anchor));
 	}
 
-	private void computeFractions(final int pointIndex, final boolean reversed, final QuadBounds first, final QuadBounds second) {
+	private void computeFractions(final int pointIndex, final boolean reversed, final long[] anchors, final QuadBounds first, final QuadBounds second) {
 		long base;
-		// Clustered bars measure against the category baseline and the shared midpoint; other bars
-		// measure between the two faces' own centers, swapped when reversed.
+		// Clustered bars measure against their own series' category baseline and the midpoint
+		// from the same builder; other bars measure between the two faces' own centers, swapped
+		// when reversed, and never read anchors.
 		if (isClustered()) {
-			base = anchorPositions[pointIndex];
+			base = anchors[pointIndex];
 		}
 		else {
 			if (reversed) {
@@ -457,10 +462,10 @@
 		drawBoxEdges(child0, child1, builder, index);
 	}
 
-	private void drawSingleBoxFlipped(final Rectangle rect, final Rectangle center, final ShapeBuilder4 builder, final int index, final boolean negative) {
+	private void drawSingleBoxFlipped(final Rectangle rect, final Rectangle center, final ShapeBuilder4 builder, final int index, final boolean negative, final long[] anchors) {
 		QuadBounds child0 = buildLowerBox(center, rect);
 		QuadBounds child1 = buildUpperBox(center, rect);
-		computeFractions(index, negative, child0, child1);
+		computeFractions(index, negative, anchors, child0, child1);
 		drawBoxEdges(child0, child1, builder, index);
 	}
 
@@ -560,28 +565,33 @@
 		}
 	}
 
-	private void computeInitialPositions(final RenderingContext rc, final ShapeBuilder4 builder) {
-		// Runs once per renderer; later calls keep the first result even when a different builder
-		// is passed.
-		if (anchorPositions != null) {
-			return;
+	private long[] computeInitialPositions(final RenderingContext rc, final ChartContext series, final ShapeBuilder4 builder) {
+		// Runs once per series; later points of the same series reuse the baselines built with
+		// its builder, which getOrCreateLayout also keys by series index.
+		long[] anchors = anchorCache.get(series.getIndex());
+		if (anchors != null) {
+			return anchors;
 		}
 		double[] values = Formats.computeCategoryTotals(context3);
-		anchorPositions = new long[values.length];
-		ChartContext series = context3.getSeriesCollection().get(0);
+		anchors = new long[values.length];
 		for (int i = 0; i < values.length; i++) {
+			// The x values come from this series, so a category missing only in another series
+			// still gets a real baseline here.
 			NumericValue2 xValue = series.getCategoryValues().lookup(i);
 			if (!(isNaNOrNull(xValue))) {
 				// Grouping 1 puts every baseline at value 1.0; other groupings use the category
-				// total. Categories with a missing x keep 0L.
+				// total. Categories where this series has no x keep 0L; layoutSeriesBars skips
+				// such points, so computeFractions never reads them.
 				double value = (context3.getLeftMargin() == 1 ? 1.0 : values[i]);
 				long start = builder.mapForward(rc.getPointAt(xValue.asDouble(), value));
 				long end = builder.mapInverse(start);
 				float x = (Float.intBitsToFloat((int)start) + Float.intBitsToFloat((int)end)) / 2.0f;
 				float y = (PackedPoint.getY(start) + PackedPoint.getY(end)) / 2.0f;
-				anchorPositions[i] = PackedPoint.pack(x, y);
-			}
-		}
+				anchors[i] = PackedPoint.pack(x, y);
+			}
+		}
+		anchorCache.set(series.getIndex(), anchors);
+		return anchors;
 	}
 
 	private boolean isBelowThreshold(final NumericValue2 first, final NumericValue2 second) {
